Review parsing quietly accepts bad data that its own comments say it rejects. The required `id`, `content` and `reviewedAt` fields are read in a way that turns a JSON null into the four-letter text "null". A null `content` would therefore show up as a review reading "null", and a null date gets passed on as that text. The rating is truncated or read from text, so 4.7 becomes 4 and "4" becomes 4, even though the comment says non-integers throw. Required fields should be rejected when null or of the wrong type, and ratings should be whole JSON numbers only.

Today `parseReview` reads `id`, `content` and `reviewedAt` through `JSONObject.getString`. Its Javadoc promises that these are required and throw a `JSONException` when absent. That holds for a missing key, but `getString` does more than fetch a string. It stringifies whatever it finds. When a key is present with a JSON null, it returns the literal text "null". When the value is a number, it returns the decimal form. So "required" only covers the key being present, not the value being usable.

Take an entry with `"content": null` and otherwise valid fields. The current lines build a `Review` whose content is the string "null", and nothing downstream can tell that apart from a reviewer who typed that word. With `"reviewedAt": null`, the text "null" is handed to `PodcastJsonUtils.parseDate`. What that does with it still has to be checked, but it is certainly not what the Javadoc describes. The `user` field does not share this problem, because `getJSONObject` refuses a JSON null with a type-mismatch exception.

The rating has the mirror-image issue. `parseRating` already returns null for a missing object, a missing key or JSON null, which is the intended lenient path. For anything else it calls `getInt`, and the comment claims a non-integer makes that throw. In org.json, `getInt` coerces instead. A double such as 4.7 is truncated to 4, and a string such as "4" is parsed to 4. Only values that are neither numbers nor numeric text throw. So the comment and the behaviour disagree, and the code's behaviour silently invents a rating.

The fix is to read each of these values as the raw `Object` via `get` and check its type myself. `get` still throws for an absent key, so that half of the contract is preserved as is. For the three required text fields, the value must be a `String`; JSON null and numbers are rejected. For the rating, the value must be a `Number` whose double value is whole and lies within int range.

I accept 4.0 as 4 on purpose. A whole value written with a decimal point is still an integer, and rejecting it would be stricter than the comment asks for. Strings, booleans, fractions and nested values throw.

I put this in two small private static helpers, one for required strings and one for whole ints, placed at the end of the class. There are three string reads and the same message format for each, so a helper avoids repeating the type check three times.

I considered calling `isNull` before each `getString`. It would catch the null case, but it would still let a numeric `content` or `reviewedAt` through as text. It also scatters the check over three expressions inside the `Review` constructor call. Another option is `optString` with a fallback, but that goes the wrong way: it makes required fields optional rather than enforcing them.

For the rating I avoid `getDouble` followed by a range check, because `getDouble` also parses strings, which is exactly the coercion I want to stop. Checking `instanceof Number` first is what removes that path.

The exception messages follow a single pattern, "Value %s at %s is not a string" and "... is not an integer", built with `String.format(Locale.US, ...)` as `buildArguments` already does for its numbers. JSON null prints as "null" through `JSONObject.NULL.toString()`, so a message for a null `content` reads "Value null at content is not a string".

The effect on callers is deliberate. `parseReviews` already documents that one malformed entry aborts the whole parse, and that loop stays as it is. So a page containing a review with null content, or a rating of 4.5, now fails with a `JSONException` instead of yielding a half-invented `Review`. The episode reviews query passes `reviews.optJSONArray("data")` into `parseReviews` and already has to handle `JSONException`, so it still compiles and still gets the same list for well-formed data.

Edge cases. `id` is a GraphQL ID and so is serialised as a string, which means requiring a `String` there should not reject real responses. `modifiedDate` keeps going through `JsonStringReader.getStringOrNull` and stays optional; I leave it alone. The `user` read already rejects null. For the rating, `Long` values beyond int range and infinities fail the range check rather than wrapping through `intValue`. Several comments have to change to stay true: the Javadoc of `parseRating`, the Javadoc of `parseReview`, and the header comment that summarises what `parseReview` and `parseRating` do.

A test should pin down the following. A review with `"content": null`, `"id": null` or `"reviewedAt": null` throws rather than producing "null". A numeric `content` throws. A rating of `{"rating": 4}` gives 4 and `{"rating": 4.0}` also gives 4. `{"rating": 4.5}` and `{"rating": "4"}` both throw, where they gave 4 today. `{"rating": null}`, `{}` and a missing rating object still give null. Finally, an array with one bad entry makes `parseReviews` throw, while a fully valid array keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Builds the reviews block of a query text from paging settings and turns the returned review JSON
  * into Review objects. buildArguments feeds buildQuery; parseReviews walks an array and calls
- * parseReview for each entry, which uses parseRating for the nested rating.
+ * parseReview for each entry, which uses parseRating for the nested rating. Required fields and
+ * ratings are type-checked, so JSON null or a mistyped value throws instead of being coerced.
  */
 package unnamed;
 
@@ -70,27 +71,30 @@
     }
 
     /**
-     * Returns null when the object is missing, lacks the rating key, or holds JSON null; a
-     * non-integer value makes getInt throw.
+     * Returns null when the object is missing, lacks the rating key, or holds JSON null. Any other
+     * value must be a whole JSON number within int range; fractions, strings, booleans and nested
+     * values throw JSONException instead of being truncated or parsed from text.
      */
     public final Integer parseRating(JSONObject ratingJson) throws JSONException {
         if (ratingJson == null || !ratingJson.has("rating") || ratingJson.isNull("rating")) {
             return null;
         }
 
-        return ratingJson.getInt("rating");
+        return requireWholeInt(ratingJson, "rating");
     }
 
     /**
-     * id, user, content and reviewedAt are required and throw JSONException when absent; rating
-     * and modifiedDate may be missing.
+     * id, user, content and reviewedAt are required and throw JSONException when absent or JSON
+     * null; id, content and reviewedAt must also be JSON strings rather than numbers or other
+     * values, so a null is never turned into the text "null". rating and modifiedDate may be
+     * missing.
      */
     public final Review parseReview(JSONObject reviewJson) throws JSONException {
-        return new Review(reviewJson.getString("id"),
+        return new Review(requireString(reviewJson, "id"),
                 PodcastJsonUtils.parseUser(reviewJson.getJSONObject("user")),
                 parseRating(reviewJson.optJSONObject("rating")),
-                reviewJson.getString("content"),
-                PodcastJsonUtils.parseDate(reviewJson.getString("reviewedAt")),
+                requireString(reviewJson, "content"),
+                PodcastJsonUtils.parseDate(requireString(reviewJson, "reviewedAt")),
                 PodcastJsonUtils.parseDate(JsonStringReader.getStringOrNull(reviewJson, "modifiedDate"))
         );
     }
@@ -111,4 +115,37 @@
 
         return r;
     }
+
+    /**
+     * Returns the string stored under key. Throws JSONException when the key is absent, holds JSON
+     * null, or holds anything other than a string; getString would instead return "null" or the
+     * decimal form of a number.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+
+        if (!(value instanceof String)) {
+            throw new JSONException(String.format(Locale.US, "Value %s at %s is not a string", value, key));
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * Returns the whole number stored under key. 4 and 4.0 give 4; 4.5, "4", booleans, JSON null
+     * and values outside int range throw JSONException rather than being truncated or parsed.
+     */
+    private static int requireWholeInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+
+        throw new JSONException(String.format(Locale.US, "Value %s at %s is not an integer", value, key));
+    }
 }
